The money-transfer report and the balance rule each have only one test. The report is checked after a single form transfer with one row, so nothing shows that every transfer gets its own row with its own balance after. Transfers started from the pager are not checked in the report at all. The refusal is tested only far below the limit, so whether a balance exactly equal to amount plus charge is accepted stays open. Please cover these cases so that a report or limit regression breaks a test and does not reach agents.

Today the report is exercised in exactly one place. At the end of transferLowersTheAgentsBalanceAndShowsInTheReport the test starts DmtReport, finds rvListDMT and waits for an adapter and a child count of exactly one. It then reads amount, benname, nxt_bal and status from that row. This shows that a single transfer lands in the report. It does not show that a second transfer adds a second row, or that nxt_bal is tied to its own transfer rather than copied from the current balance. With one row those two readings look the same: 3990.00 is both the balance after the transfer and the balance now.

The pager flow has the same gap from another side. transferInThePagerToAChosenBeneficiary checks the status text, the balance 2475.00 and the dmt_transfers status of "0". It never opens the report, so a report that only listed transfers made through DMTTransectionActivity would pass every test.

The balance rule is pinned only by transferOverTheBalanceIsRefused. There retailer2 has 300.00 against the 1010.00 needed, so the case is far from the boundary. A server that refused when the needed amount is greater than or equal to the balance would pass. So would one that compared against the amount without the charge. The refusal message already names the figure, "1010.00 needed", so the boundary the tests should hold follows from that message. A balance of 1009.99 must be refused, and a balance of exactly 1010.00 must go through and leave 0.00.

The first thing I need is a way to read the report without repeating the start, find, wait and cast sequence in every test. I am pulling the existing block into a helper, reportRows, that takes the expected row count and keeps the same wait condition: an adapter and exactly that many laid-out children. A small helper, text, reads a TextView from a row. The existing report assertions go through these helpers with the same expected values, "1000.00", "Geeta Rani", "3990.00" and "Success", so no check becomes weaker. The comment about asynchronous loading moves into the helper and now speaks of "that many" rows rather than "one".

For the two-transfer case I reuse transferScreen twice as retailer1. The first call uses row 2, which the existing test shows is Geeta Rani. The second uses row 1. That is B501, whose rows show Mohan Lal according to the class comment, and transferOverTheBalanceIsRefused uses that row too. Both transfers are for 1000, so each costs 1010.00 if the charge matches the first test. The balance goes from 5000.00 to 3990.00 and then to 2980.00. Keeping the amount the same avoids any guess about how the charge scales with other amounts.

The status dialogs need care. dialogWith searches from the newest shown dialog backwards but returns the first showing one that holds the view. It also returns as soon as any such dialog exists. After the second Done, the first transfer's dialog is still showing and would match at once. It even carries the same text, "for 1000", so the assertion would pass without looking at the second reply. I therefore keep the first status Dialog and call dismiss on it before starting the second transfer. The second dialogWith can then only find the new one. I am adding a statusMessage helper that waits for the txt_status dialog and returns its text. It is used only where no older status dialog can still be showing.

The report after two transfers must not depend on row order, because nothing in the lines I touch says whether the newest transfer comes first. So I loop over both laid-out children. Every row must show amount "1000.00" and status "Success". nxt_bal must be "2980.00" when benname is "Mohan Lal" and "3990.00" otherwise. I collect the names into a string and assert that it contains both "Mohan Lal;" and "Geeta Rani;", so two rows for the same beneficiary would fail. As an extra check, count on the dmt_transfers rows for user 101 must give 2.

Here is what the test would have caught. Suppose the report filled nxt_bal from the user's current balance. Today's single-row test would still see 3990.00 and pass. In the new test both rows would show 2980.00, so the Geeta Rani row fails its 3990.00 expectation. Suppose instead the second transfer overwrote the first. count would give 1 rather than 2, so the test would fail before reportRows(2) is reached.

For the pager I append a report read to transferInThePagerToAChosenBeneficiary. I do not start a new test, because that test already puts the state in place: one transfer of 2500.00 to Mohan Lal, leaving 2475.00. The new lines expect one row with amount "2500.00", benname "Mohan Lal" and nxt_bal "2475.00". I do not assert the status column. The server stores status "0" for this transfer, and no test in the file shows what text the report gives that state. Guessing a label would make the test brittle for the wrong reason.

The boundary case is a new test for retailer2. First I use StubServer.set to put user 104 at 1009.99 and try 1000 on row 1. The refusal text must read "Insufficient balance: 1010.00 needed, 1009.99 available", following the format the existing refusal test pins. The dmt_transfers rows for user 104 must count 0. Then I dismiss that dialog and set the balance to 1010.00. On a fresh transferScreen the same transfer must show the success text that transferLowersTheAgentsBalanceAndShowsInTheReport already expects. The stored balance must be "0.00", one row must exist for user 104, and the report must show Mohan Lal with nxt_bal "0.00". Under the present code nothing checks either of these inputs. With the new test, a rule that used greater-than-or-equal would refuse at 1010.00 and fail the success assertion. A rule that ignored the charge would accept at 1009.99 and fail the refusal assertion.

One edge in that test is the customer check. lowAgentBalanceStopsTheCustomerCheck shows that at 5.00 the check stops with a toast. transferOverTheBalanceIsRefused shows that at 300.00 it goes on to the spinner. So 1009.99 is probably above whatever limit the check applies, and transferScreen should reach the amount screen as it does for 300.00. I also reset the balance explicitly before each attempt, so the second attempt does not depend on what the refused one left behind.

I chose to add tests instead of widening transferLowersTheAgentsBalanceAndShowsInTheReport into a multi-transfer case. That test's name and comments describe a single transfer, and its exact-count wait of one is itself a useful check. Keeping it as it is and adding focused cases gives each failure a clear name. No existing assertion is dropped or loosened. The only existing lines that change are the report reads that now go through reportRows and text, and they compare the same strings. All calls stay within what the class already uses: start, type, click, waitFor, StubServer.set, field and rows, plus Dialog.dismiss from the platform. No imports are needed.

@@ -100,17 +100,48 @@
         // transferOverTheBalanceIsRefused.
         assertEquals("3990.00", StubServer.field("users", "id", "101", "balance"));
 
-        DmtReport report = start(DmtReport.class);
-        RecyclerView list = report.findViewById(R.id.rvListDMT);
-        // The report loads asynchronously; the wait is for the adapter and exactly one laid-out
-        // row.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("1000.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        assertEquals("Geeta Rani", ((TextView) row.findViewById(R.id.benname)).getText().toString());
+        View row = reportRows(1).getChildAt(0);
+        assertEquals("1000.00", text(row, R.id.amount));
+        assertEquals("Geeta Rani", text(row, R.id.benname));
         // nxt_bal shows the agent's balance after this transfer.
-        assertEquals("3990.00", ((TextView) row.findViewById(R.id.nxt_bal)).getText().toString());
-        assertEquals("Success", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("3990.00", text(row, R.id.nxt_bal));
+        assertEquals("Success", text(row, R.id.status));
+    }
+
+    @Test
+    public void twoTransfersOnTheFormAreEachChargedAndBothReported() {
+        signIn("retailer1", "retail@123");
+        DMTTransectionActivity first = transferScreen("9811100001", 2);
+        type(first, R.id.edt_amt, "1000");
+        click(first, R.id.btn_Done);
+        Dialog firstStatus = dialogWith(R.id.txt_status);
+        assertEquals("Hi,Your Request For Money Transfer for 1000 has been Successfully Credited.",
+                ((TextView) firstStatus.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("3990.00", StubServer.field("users", "id", "101", "balance"));
+        // The first status dialog carries the same text, so it is dismissed before the second
+        // transfer or the next wait would find it.
+        firstStatus.dismiss();
+
+        // Row 1 is B501 (Mohan Lal); another 1000 plus the 10.00 charge leaves 2980.00.
+        DMTTransectionActivity second = transferScreen("9811100001", 1);
+        type(second, R.id.edt_amt, "1000");
+        click(second, R.id.btn_Done);
+        assertEquals("Hi,Your Request For Money Transfer for 1000 has been Successfully Credited.", statusMessage());
+        assertEquals("2980.00", StubServer.field("users", "id", "101", "balance"));
+        assertEquals(2, count(StubServer.rows("dmt_transfers", "user_id", "101")));
+
+        RecyclerView list = reportRows(2);
+        String names = "";
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.benname);
+            assertEquals("1000.00", text(row, R.id.amount));
+            assertEquals("Success", text(row, R.id.status));
+            // Each row's nxt_bal is the balance right after its own transfer, whatever the order.
+            assertEquals(name.equals("Mohan Lal") ? "2980.00" : "3990.00", text(row, R.id.nxt_bal));
+            names += name + ";";
+        }
+        assertTrue(names, names.contains("Mohan Lal;") && names.contains("Geeta Rani;"));
     }
 
     @Test
@@ -219,6 +250,11 @@
         // 5000.00 − 2500.00 − 25.00 = 2475.00.
         assertEquals("2475.00", StubServer.field("users", "id", "101", "balance"));
         assertEquals("0", StubServer.field("dmt_transfers", "user_id", "101", "status"));
+        // The pager transfer is listed in the report as well, with the balance it left.
+        View row = reportRows(1).getChildAt(0);
+        assertEquals("2500.00", text(row, R.id.amount));
+        assertEquals("Mohan Lal", text(row, R.id.benname));
+        assertEquals("2475.00", text(row, R.id.nxt_bal));
     }
 
     @Test
@@ -265,6 +301,34 @@
         assertEquals("300.00", StubServer.field("users", "id", "104", "balance"));
         // No transfer row exists for any user after the refusal.
         assertEquals(0, count(StubServer.rows("dmt_transfers", null, null)));
+    }
+
+    @Test
+    public void transferOfExactlyTheAmountPlusChargeGoesThrough() {
+        signIn("retailer2", "retail@456");
+        // One paisa short of the 1010.00 needed is still refused and leaves no transfer row.
+        StubServer.set("users", "id", "104", "balance", "1009.99");
+        DMTTransectionActivity shortPay = transferScreen("9811100001", 1);
+        type(shortPay, R.id.edt_amt, "1000");
+        click(shortPay, R.id.btn_Done);
+        Dialog refused = dialogWith(R.id.txt_status);
+        assertEquals("Insufficient balance: 1010.00 needed, 1009.99 available",
+                ((TextView) refused.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals(0, count(StubServer.rows("dmt_transfers", "user_id", "104")));
+        // Dismissing the refusal keeps the next status wait from finding it.
+        refused.dismiss();
+
+        // Exactly the amount plus the 10.00 charge is enough and leaves 0.00.
+        StubServer.set("users", "id", "104", "balance", "1010.00");
+        DMTTransectionActivity pay = transferScreen("9811100001", 1);
+        type(pay, R.id.edt_amt, "1000");
+        click(pay, R.id.btn_Done);
+        assertEquals("Hi,Your Request For Money Transfer for 1000 has been Successfully Credited.", statusMessage());
+        assertEquals("0.00", StubServer.field("users", "id", "104", "balance"));
+        assertEquals(1, count(StubServer.rows("dmt_transfers", "user_id", "104")));
+        View row = reportRows(1).getChildAt(0);
+        assertEquals("Mohan Lal", text(row, R.id.benname));
+        assertEquals("0.00", text(row, R.id.nxt_bal));
     }
 
     // ---- rules ----
@@ -424,6 +488,20 @@
         return jsonArray.equals("[]") ? 0 : jsonArray.split("\\},\\{").length;
     }
 
+    /** Opens DmtReport and waits until exactly the given number of rows is laid out. */
+    private static RecyclerView reportRows(int rows) {
+        DmtReport report = start(DmtReport.class);
+        RecyclerView list = report.findViewById(R.id.rvListDMT);
+        // The report loads asynchronously; the wait is for the adapter and exactly that many
+        // laid-out rows.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Types a number as a user does, so the tenth digit starts the customer check. */
     private static void typeMobile(DMTActivity dmt, String mobile) {
         EditText e = dmt.findViewById(R.id.edt_acc_mobileno);
@@ -474,6 +552,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the status dialog and gives its message; older status dialogs must be dismissed first. */
+    private static String statusMessage() {
+        return ((TextView) dialogWith(R.id.txt_status).findViewById(R.id.txt_status)).getText().toString();
     }
 
     @Test
